The auto-reload settings messages that carry an amount print it exactly as the caller passes it. A maximum of "1000.0" therefore reads as 1000.0, and large limits have no thousands separators, so they are hard to read next to money fields.

Let whoever creates the settings text provider ask for readable amounts in all five of these messages: thousands separators, no decimals for whole amounts and two decimals otherwise. An amount that is not a plain number, or that would need rounding, must appear as given. Providers created as they are today must keep producing the same texts.

Five methods here put amounts into a translated template: `getAmountIsBetween`, `getReloadAmountExceedWalletLimitMsg`, `getMinThresholdErrorMsg`, `getReloadAmountExceedMaxAmountMsg` and `getMaxThresholdErrorMsg`. Each one hands its raw `String` argument to `TNGLangPlaceHolderBuilder` and then calls `build` with the result of `translate`. Nothing between the argument and the builder looks at the amount, so its spelling on screen is whatever the caller happens to hold.

That spelling is often not meant for reading. `AutoReloadSettingPresenter` passes `maxReloadAmount.toString()` to the maximum amount message, and if that value is a floating-point number, which is probable for money, one thousand arrives as "1000.0". The other messages receive strings such as `walletLimit` and `minThresholdAmount`, whose form probably comes from a server and may differ again.

The need is therefore a presentation rule for amounts inside these texts, and this class is the right owner because it is the last code that handles the amount separately from the sentence around it. Once `build` returns, the number is buried in a translated string. Formatting in the callers is possible, but both the presenter and `AutoReloadSettingFragment` create their own provider and ask for the range text, so they would each need the same rule and could drift apart.

I make it an option instead of a new fixed behaviour. A constructor parameter `groupAmounts`, defaulting to false, decides it for the whole instance. Both existing callers construct the provider with no arguments, so they still compile and still get their amounts untouched. The alternative is a flag on each of the five methods, but then one screen could easily show "1,000" in one message and "1000" in the next because a single call forgot the flag.

The rule itself lives in a private function, `displayAmount`. When `groupAmounts` is false it returns its argument immediately, which is what guarantees the present texts for existing callers. Otherwise it parses the string as a `BigDecimal`, strips trailing zeros, and uses the remaining scale to choose between a whole-number pattern and a two-decimal pattern. I prefer `BigDecimal` to `Double` because the input is decimal text, and the check on decimals has to see the digits that were really written.

Take `getReloadAmountExceedMaxAmountMsg("1000.0")`. Under the present lines the builder receives "1000.0" and the message shows exactly that. With `groupAmounts` set to true, the value strips to a number without decimals, the whole-number pattern applies, and the builder receives "1,000". With the option left at its default, the builder still receives "1000.0".

For `getAmountIsBetween("10", "1234.5")` the present code passes "10" and "1234.5". With the option on, the minimum stays "10" and the maximum becomes "1,234.50". Each bound is formatted on its own, so a whole minimum can stand beside a maximum with decimals. I accept that, because adding ".00" to every whole amount would make the common case longer for no gain. The minimum still goes to the builder before the maximum, as the comment on that method demands.

Stripping zeros has one consequence to watch: "10" becomes a `BigDecimal` with a negative scale. The test for decimals must therefore be "scale greater than zero" and not "scale different from zero", or ten would be printed as "10.00". With that comparison "10", "1000" and "1000.0" all take the whole-number pattern.

Some strings must pass through unchanged even with the option on. An empty string, "1,000" with its comma already present, or an amount with a currency prefix does not parse, and `toBigDecimalOrNull` gives null for them, so the original text is returned. An error message that shows a slightly odd amount is still useful, while an exception raised during formatting would break the settings screen just when the user needs the explanation.

The other case is an amount with more than two significant decimals, such as "0.125". The two-decimal pattern would have to round it, and these messages state limits. A rounded limit could tell the user that a value is allowed when the check elsewhere rejects it. So `displayAmount` returns such an amount as given, and the formatter only ever receives values it can print exactly.

The separators need a fixed choice. `DecimalFormat` without explicit symbols follows the device locale, and the language of these texts comes from `translate`, which may not match that locale. On a device set to a region that groups with dots, one thousand would appear as "1.000" and could be read as one. I use `DecimalFormatSymbols(Locale.US)`, which gives a comma for thousands and a dot for decimals. I add no currency symbol, because a template may already contain one and that still has to be checked.

Four of the five messages take a single amount and differ only in the key and the string resource. I route those four through a small helper, `buildAmountMsg`, which formats the amount, translates and builds, so that the option is applied in one place. The range message keeps its own chain because it has two values, and it calls `displayAmount` for each. Every key stays paired with the resource it has now. In the maximum amount message the builder is now created before `translate` runs instead of after it, which should not matter, since the other four already work in that order.

Three comments would otherwise become wrong. The file header says that the class holds no fields, and now it holds one setting that never changes, so an instance can still be reused across views. The comment above `mpaasErrorMsg` says it is like the other properties in having no backing field, which has to be narrowed to the text properties because `groupAmounts` does have one. The comment on the wallet limit message should also say how the single-value messages are now built.

Tests should pin down both sides of the option. With a provider created without arguments, all five messages should contain "1000.0" when given "1000.0". With `groupAmounts` set to true, "1000.0" should appear as "1,000", "1234.5" as "1,234.50" and "10" as "10", while "0.125", "1,000" and an empty string should reach the text unchanged. One case should run under a default locale that groups with dots and still expect "1,000", and the range text should be checked with two different bounds so that swapping them fails. Because the texts come from `translate`, these tests probably need a fixed template or a stub for it.

@@ -4,7 +4,8 @@
  * through setStrInMultilingual and return the same instance, so calls can be chained on one
  * provider. The properties and get methods return the string instead. Texts that carry values are
  * built by giving the values to TNGLangPlaceHolderBuilder and then handing the translated template
- * to build. The class holds no fields, so one instance can be reused across views.
+ * to build. Those values are amounts, shown as given unless groupAmounts is set. That setting is
+ * the only field and never changes, so one instance can be reused across views.
  */
 package my.com.dorrevia.funding.reload.autoreload.tracker
 
@@ -13,8 +14,17 @@
 import my.com.dorrevia.common.multilingual.setStrInMultilingual
 import my.com.dorrevia.common.multilingual.translate
 import my.com.dorrevia.funding.R
-
-class SettingFragmentMultiLanguageProvider {
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+/**
+ * groupAmounts chooses how the amounts inside the built messages look. When it is false, the
+ * default, an amount appears exactly as the caller passed it. When it is true, a plain number is
+ * shown with thousands separators, and with two decimals if it has a fraction: 1000.0 becomes
+ * 1,000 and 1234.5 becomes 1,234.50. See displayAmount for the values that are left alone.
+ */
+class SettingFragmentMultiLanguageProvider(private val groupAmounts: Boolean = false) {
 
     /**
      * Returns this rather than Unit so a caller can chain, as in
@@ -95,30 +105,31 @@
      * when changing either the call or the template.
      */
     fun getAmountIsBetween(min: String, max: String): String {
-        return TNGLangPlaceHolderBuilder(min).addPlaceHolderText(max).build(
-            translate(
-                "ar.setting.input.placeholder.amount_range",
-                R.string.fund_amount_is_between
-            )
-        )
-    }
-
-    /**
-     * Only one value, the limit, goes to the builder, so the template takes a single value. The
-     * min threshold, max amount and max threshold messages below follow the same single-value
-     * pattern.
+        return TNGLangPlaceHolderBuilder(displayAmount(min))
+            .addPlaceHolderText(displayAmount(max))
+            .build(
+                translate(
+                    "ar.setting.input.placeholder.amount_range",
+                    R.string.fund_amount_is_between
+                )
+            )
+    }
+
+    /**
+     * Only one value, the limit, goes into the text, so the template takes a single value. The
+     * min threshold, max amount and max threshold messages below are built the same way, through
+     * buildAmountMsg.
      */
     fun getReloadAmountExceedWalletLimitMsg(limit: String): String {
-        return TNGLangPlaceHolderBuilder(limit).build(
-            translate(
-                "ar_setting.input.bottom.exceed_ewallet_size",
-                R.string.fund_amount_exceed_eWallet_size
-            )
-        )
-    }
-
-    /**
-     * Like the other properties, these are getters with no backing field, so none of them can be
+        return buildAmountMsg(
+            limit,
+            "ar_setting.input.bottom.exceed_ewallet_size",
+            R.string.fund_amount_exceed_eWallet_size
+        )
+    }
+
+    /**
+     * Like the other text properties, these are getters with no backing field, so none can be
      * assigned.
      */
     val mpaasErrorMsg: String
@@ -132,28 +143,26 @@
         }
 
     fun getMinThresholdErrorMsg(min: String): String {
-        return TNGLangPlaceHolderBuilder(min).build(
-            translate(
-                "ar_setting.input.bottom.min_threshold_amount",
-                R.string.fund_min_threshold
-            )
+        return buildAmountMsg(
+            min,
+            "ar_setting.input.bottom.min_threshold_amount",
+            R.string.fund_min_threshold
         )
     }
 
     fun getReloadAmountExceedMaxAmountMsg(amount: String): String {
-        val s = translate(
+        return buildAmountMsg(
+            amount,
             "ar_setting.input.bottom.max_amount_limit",
             R.string.fund_amount_exceed_max_amount
         )
-        return TNGLangPlaceHolderBuilder(amount).build(s)
     }
 
     fun getMaxThresholdErrorMsg(max: String): String {
-        return TNGLangPlaceHolderBuilder(max).build(
-            translate(
-                "ar_setting.input.bottom.max_threshold_amount",
-                R.string.fund_max_threshold
-            )
+        return buildAmountMsg(
+            max,
+            "ar_setting.input.bottom.max_threshold_amount",
+            R.string.fund_max_threshold
         )
     }
 
@@ -188,4 +197,31 @@
                 R.string.fund_auto_reload_edit_amount_title
             )
         }
+
+    /**
+     * Builds a text whose template takes a single amount.
+     */
+    private fun buildAmountMsg(amount: String, key: String, resId: Int): String {
+        return TNGLangPlaceHolderBuilder(displayAmount(amount)).build(translate(key, resId))
+    }
+
+    /**
+     * Returns the amount as it should appear in a text. Even with groupAmounts set, a value that
+     * is not a plain number, or that has more decimals than can be shown without rounding, is
+     * returned as given, because these texts state limits that must stay exact. The separators
+     * are fixed so that they do not change with the device locale.
+     */
+    private fun displayAmount(amount: String): String {
+        if (!groupAmounts) return amount
+        val value = amount.toBigDecimalOrNull()?.stripTrailingZeros() ?: return amount
+        if (value.scale() > MAX_DECIMALS) return amount
+        val pattern = if (value.scale() > 0) DECIMAL_AMOUNT_PATTERN else WHOLE_AMOUNT_PATTERN
+        return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).format(value)
+    }
+
+    private companion object {
+        const val MAX_DECIMALS = 2
+        const val WHOLE_AMOUNT_PATTERN = "#,##0"
+        const val DECIMAL_AMOUNT_PATTERN = "#,##0.00"
+    }
 }
